The main screen needs orders, car numbers and up to seven kinds of tools, and today each has to be requested with its own call: one per tool type, plus one each for orders and car numbers. The presenter should let a caller ask for several tool types at once, or load everything the main screen shows in a single call. Each result should still go to the same view callback as it does now.

The presenter exposes three request methods. getData sends the location and user id to getOrder. getCarNumber sends uid and token. getTools sends a single type string. Each one builds its own GetDataCallBack and reports through its own pair of IMainView methods. The screen itself fires getTools once for every type from "1" to "7", then getCarNumber, then getData. The list of requests the screen needs therefore sits in the activity as nine separate calls, even though deciding what to load is the presenter's job. Any other screen that wanted the same set would have to repeat the whole list.

I want two small entry points on top of the existing methods. The first is a getTools overload taking String... types, which requests each type in the order given. The second is loadMainScreen(lat, lng, uid, token, toolTypes...), which starts the order request, the car-number request and the tool requests in turn. Both delegate to the existing single-request methods, so the callbacks, the JSON parsing and the failure handling stay in exactly one place. The other option would be a merged callback that waits for all replies. That would need new IMainView methods, and it would change how the screen receives data. I keep the view contract as it is: every reply still lands in getOrderSuccess, getDataSuccess or getToolsSuccess, or in the matching failure method, the same way as if the request had been started on its own.

Overload resolution matters here. The existing calls such as getTools("7") pass one String, so Java still binds them to getTools(String) in its first resolution phase, and they behave as today. Inside the new overload, getTools(type) with a String element also binds to the single-request method, so there is no recursion. When loadMainScreen passes its String[] on, the array binds to the varargs overload. A call with no types sends no tool request. A null array is treated the same way instead of throwing. loadMainScreen uses the same uid for both orders and car numbers. The activity currently takes the car-number uid from the current user, which is probably the same value. A caller that needs two different ids can keep using the separate methods.

For example, getTools("1", "2", "3") results in three mainBiz.getTools calls with "1", "2" and "3", and each reply reaches getToolsSuccess or getToolsFailed separately. One failing type does not stop the others. loadMainScreen("31.2", "121.4", "u1", "t1", "5") calls getOrder with "31.2", "121.4" and "u1", then getCarNumber with "u1" and "t1", then getTools with "5". Replies can still arrive in any order, as they can now.

The header comment says the requests are independent and share no state. That stays true, and I add a sentence saying they can also be started together. A test with a mocked IMainBiz should check that the requests go out in the given order and that getTools("7") still makes exactly one biz call.

@@ -2,7 +2,9 @@
  * Backs the main screen with three independent requests through one MainBiz: orders for a
  * latitude, longitude and user id; the user's car numbers; and tools by type. Each request parses
  * its JSON reply into its own bean type and reports to a matching success or failure method on
- * IMainView. The requests share no state besides the view and biz.
+ * IMainView. The requests share no state besides the view and biz. They can also be started
+ * together, with any number of tool types, and each reply is still reported as if its request
+ * had been started alone.
  */
 package com.demo.kuting.mvppresenter.main;
 
@@ -101,4 +103,28 @@
         });
     }
 
+    /**
+     * Requests each tool type in the order given. Every reply reaches getToolsSuccess or
+     * getToolsFailed on its own, so a failure for one type does not stop the others.
+     */
+    public void getTools(String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            getTools(type);
+        }
+    }
+
+    /**
+     * Loads everything the main screen shows in one call: the orders around lat and lng for uid,
+     * the car numbers for uid and token, and each of toolTypes. Every request still reports to
+     * its own success or failure method on IMainView.
+     */
+    public void loadMainScreen(String lat, String lng, String uid, String token, String... toolTypes) {
+        getData(lat, lng, uid);
+        getCarNumber(uid, token);
+        getTools(toolTypes);
+    }
+
 }
